The one-tap login callback spells out the same failure path twice. Login failure and a blank token both dismiss the verification auth screen and then report the generic login failure, but each handler repeats those steps in its own words. The blank-token branch is buried inside an if/else after a shared dismiss. The SDK's `onComplete` also posts an empty runnable to the UI thread for no reason. The file should say the "dismiss and fail" rule once, so the two failure routes cannot drift apart. Every callback the page receives, and its order, must stay exactly as it is.

Today the class relays the verification SDK's events to four page listeners. Two handlers end a login attempt. `onLoginSuccess` posts a block to the UI thread that calls `VerificationAuthManager.getInstance().dismissLoginAuth()` first. It then checks the token with `CommonUtils.isBlank` and calls either `successCallback.onSuccess(new AuthEntry(token))` or `errorCallback.onError(JsError.AUTH_LOGIN_FAIL)`. `onFailure` posts a block that makes the same dismiss call and the same `AUTH_LOGIN_FAIL` report. So "dismiss the auth screen, then tell the page the login failed" is written out twice, in two different shapes. `onSwitchPhoneNumber` spells out the singleton lookup a third time.

The weakness is that these copies are one rule, and the rule is what the header comment promises: both outcomes dismiss the auth screen before they report. If someone later changes how failure is reported, they would have to find both places. The blank-token case is the easier one to miss, because it sits in the `else` of a branch that reads like a success path. `onComplete` adds noise of its own. It allocates an empty lambda and queues it on the UI thread, which does nothing except suggest that something was meant to happen there.

I plan one private instance method, `failLogin`, that dismisses the auth screen and reports `JsError.AUTH_LOGIN_FAIL`. It is always called on the UI thread. I also plan one private static `dismissLoginAuth` that wraps the singleton call. `onFailure` then becomes a single `activity.runOnUiThread(this::failLogin)`. `onLoginSuccess` checks for a blank token first and hands that case to `failLogin` with an early return. Only the real success path is left to dismiss and call `successCallback`. In both paths the dismiss still happens before the page hears anything, so the order the header comment promises is kept.

I considered a helper that takes the error as a parameter so that `onPreLoginFailed` could share it as well. I am not doing that. A pre-login failure deliberately does not dismiss the auth screen, so it does not belong to the same rule. A parameter would also mean naming the declared type of the `JsError` constants, which this file never states. A `failLogin` with no parameters matches the one rule that is actually duplicated. I also considered wrapping `activity.runOnUiThread` in a helper. That would only rename a one-line call that is already clear, so I leave those calls as they are.

For `onComplete` I am dropping the empty post and leaving a short comment to explain why the method body is empty. The page learns about completion through `onPreLoginSuccess`, which calls `completeCallback`, and through the success and failure handlers. Nothing gets attached to the SDK's own `onComplete`. Posting an empty runnable has no effect the page could observe, so removing it changes no callback. It does make the header sentence false, since that sentence says every handler except `onSwitchPhoneNumber` reposts to the UI thread. I am rewording it: handlers that reach the page repost, `onSwitchPhoneNumber` runs on the SDK's thread, and `onComplete` has nothing to report.

`onSwitchPhoneNumber` keeps its order and its threading. It opens the fallback web page with `Navigator.openWeb(activity, loginUrl)` and only then dismisses, now through the static helper. The comment above it still describes that order and the thread, so it stays.

Worked examples. Say the SDK calls `onLoginSuccess("")`. Today the UI-thread block dismisses, `isBlank("")` is true, and the page gets `onError(JsError.AUTH_LOGIN_FAIL)`. After the change, `isBlank("")` is true, `failLogin` dismisses and then reports the same `AUTH_LOGIN_FAIL`, and the method returns. Now say it calls `onLoginSuccess("abc")`. Both versions dismiss and then call `onSuccess` with an `AuthEntry` built from `"abc"`. For `onFailure(1001, "timeout")`, both versions dismiss and report `AUTH_LOGIN_FAIL`, and the code and message are dropped as before. The comment in `onFailure` still states this, so I keep it.

A few edge cases. A null token goes through the same `CommonUtils.isBlank` call as before, so it is classified exactly as it is today. Whatever that method decides for null is unchanged. `failLogin` is only ever called from inside a `runOnUiThread` block or as the runnable itself. That keeps the dismiss and the error report on the UI thread, just as the inline code did. The static `dismissLoginAuth` has no thread requirement of its own; it simply forwards to the singleton, which is why `onSwitchPhoneNumber` can call it from the SDK's thread as it does now. No public or package-visible name changes. The constructor, the fields and every overridden method keep their signatures, so `AuthManager` is unaffected.

A test with a fake `BaseWebActivity` whose `runOnUiThread` runs the block at once should pin the behaviour down. For a blank token, the auth screen is dismissed once, `errorCallback` gets `AUTH_LOGIN_FAIL` once, and `successCallback` is never called. For a non-blank token, the screen is dismissed once before `onSuccess`, and no error is sent. For `onFailure`, the screen is dismissed once and exactly one `AUTH_LOGIN_FAIL` is sent. For `onPreLoginFailed`, only `AUTH_PRE_LOGIN_FAIL` is sent and there is no dismiss. For `onComplete`, none of the four listeners is called.

The result is a file where the failure rule lives in one method, the success handler reads as "reject blank, otherwise succeed", and the empty post is gone. The page sees the same callbacks, with the same values, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Passes the verification SDK's one-tap login events back to the web page's callbacks. AuthManager
  * creates one instance per login attempt and gives it the page's listeners and a fallback login
- * URL. Every handler except onSwitchPhoneNumber reposts its work to the activity's UI thread.
+ * URL. Every handler that reaches the page reposts its work to the activity's UI thread;
+ * onSwitchPhoneNumber runs on the SDK's thread and onComplete has nothing to report.
  * Login success and login failure both dismiss the verification auth screen before they report. A
  * pre-login failure only reports its error.
  */
@@ -42,24 +43,37 @@
         this.loginUrl = loginUrl;
     }
 
+    /**
+     * Ends the attempt as a failed login: dismisses the verification auth screen, then reports the
+     * generic AUTH_LOGIN_FAIL to the page. Callers run it on the activity's UI thread.
+     */
+    private void failLogin() {
+        dismissLoginAuth();
+        errorCallback.onError(JsError.AUTH_LOGIN_FAIL);
+    }
+
+    private static void dismissLoginAuth() {
+        VerificationAuthManager.getInstance().dismissLoginAuth();
+    }
+
     @Override
     public void onSwitchPhoneNumber() {
         // The fallback web login opens before the auth screen is dismissed. This handler runs on
         // whatever thread the SDK calls it on.
         Navigator.openWeb(activity, loginUrl);
-        VerificationAuthManager.getInstance().dismissLoginAuth();
+        dismissLoginAuth();
     }
 
     @Override
     public void onLoginSuccess(String token) {
         activity.runOnUiThread(() -> {
-            VerificationAuthManager.getInstance().dismissLoginAuth();
             // A blank token counts as a failed login, not as an empty success.
-            if (!CommonUtils.isBlank(token)) {
-                successCallback.onSuccess(new AuthEntry(token));
-            } else {
-                errorCallback.onError(JsError.AUTH_LOGIN_FAIL);
+            if (CommonUtils.isBlank(token)) {
+                failLogin();
+                return;
             }
+            dismissLoginAuth();
+            successCallback.onSuccess(new AuthEntry(token));
         });
     }
 
@@ -80,18 +94,14 @@
 
     @Override
     public void onComplete() {
-        activity.runOnUiThread(() -> {
-
-        });
+        // The page hears about completion through onPreLoginSuccess and the login outcome
+        // handlers, so there is nothing to post here.
     }
 
     @Override
     public void onFailure(int code, String errorMsg) {
         // The SDK's code and message are not passed on, so the page only ever sees the generic
         // AUTH_LOGIN_FAIL.
-        activity.runOnUiThread(() -> {
-            VerificationAuthManager.getInstance().dismissLoginAuth();
-            errorCallback.onError(JsError.AUTH_LOGIN_FAIL);
-        });
+        activity.runOnUiThread(this::failLogin);
     }
 }
